The to-many search dialog reports a "search failed" error in two cases where nothing actually went wrong with the search. The first is invalid search criteria: the binder already marks the offending fields, yet the user also gets the generic search-error notification and the log records an error with a stack trace. The second is a successful query whose repository returns a list that cannot be modified. Removing the excluded items then fails, and the user sees an error instead of the results.

The generic error should only appear when the search itself really fails.

Today doSearch wraps everything in one try with a single catch of Exception. Inside it, binder.writeBean copies the form into searchSpecification, the repository's findAll runs, the result is cast to List<R>, and the excluded items are removed from that same list with removeAll. Whatever goes wrong along the way ends in the same branch. That branch logs at error level with the stack trace, clears the grid and shows the "error.general.search" notification.

The first problem is validation. writeBean throws ValidationException when a bound field fails its validator. That is the user typing something the form does not accept, not a failed search. The binder's status handling has already flagged the field, so the generic notification adds a misleading message on top. The error-level log with a full stack trace is noise for what is ordinary input.

The second problem is the in-place removeAll on whatever findAll hands back. The cast shows the method only promises something list-shaped. If a repository returns an unmodifiable list, as Collections.unmodifiableList or List.of do, removeAll throws UnsupportedOperationException. Those lists throw even when the argument is empty, so this only depends on itemsToExcludeInSearch being non-null. A perfectly good query then shows up as an error and an empty grid. Even when the list can be modified, filtering it in place changes an object the repository produced. If that list is shared or cached, other users of it are affected.

Take a repository returning an unmodifiable [a, b, c] with exclusions [b]. Today the query succeeds, removeAll throws, the catch logs an error, the grid is emptied and the user is told the search failed. With the fix, the results are copied into a new ArrayList first. Removing b leaves [a, c] in the grid, and the repository's list stays as it was. With exclusions null the current code already works, and it still does.

Now take a form whose bound field has a validator that rejects the current value. Today the user sees the field error plus the general search notification, and the log gets an error entry. After the fix, ValidationException gets its own catch ahead of the general one. It logs at debug level, clears the results and returns without a notification, leaving the field markers as the feedback.

I keep a single try with two catch clauses rather than moving writeBean into a try of its own. writeBean can throw more than ValidationException, for example when a subclass has not yet set searchSpecification, and those cases must still reach the general handler as they do now. Catching ValidationException first and Exception second keeps every other failure exactly as it is.

For the invalid-criteria case I still clear the grid, as the existing catch does. The comment there already states that no results from an earlier search should remain after a search that did not produce new ones. Rows shown next to criteria that no longer match them would be confusing. I copy with new ArrayList instead of trying to detect whether the list can be modified, because there is no reliable way to ask. The copy costs one allocation per search, which is nothing next to the query. The comment about equals in removeAll stays true, since exclusion still relies on R's equals.

ValidationException lives in com.vaadin.flow.data.binder, alongside the Binder already imported, so one import line is needed. Nothing else in the class changes, and the subclass hooks, setExcludeItemsInSearch, setToManyLayout and cleanSearchResults behave as before.

A test for this should do three things. First, stub the repository to return an unmodifiable list, set a non-empty exclusion list, trigger the search button and check that the grid holds the remaining items and no notification appears. Second, bind a field with a failing validator, click search, and check that findAll is never called, the grid is empty and no error-level log is produced. Third, make findAll throw and confirm the general notification still appears.

@@ -8,6 +8,7 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.binder.ValidationException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,17 +155,25 @@
 			// Copies the form values into the specification. A validation failure throws before
 			// the query runs.
 			this.binder.writeBean(this.searchSpecification);
-			// removeAll uses R's equals, so excluded items must compare equal to the fetched
-			// entities.
 			@SuppressWarnings("unchecked")
-			List<R> searchResults = (List<R>)this.entityRepository.findAll(this.searchSpecification);
+			List<R> fetchedItems = (List<R>)this.entityRepository.findAll(this.searchSpecification);
+			// Filtered on a copy: the repository may return a list that cannot be modified, and
+			// its list is left as it was handed back.
+			List<R> searchResults = new ArrayList<R>(fetchedItems);
 			
-			// Drop the items that must not be offered in the results.
+			// Drop the items that must not be offered in the results. removeAll uses R's equals,
+			// so excluded items must compare equal to the fetched entities.
 			if (this.itemsToExcludeInSearch != null) {
 				searchResults.removeAll(this.itemsToExcludeInSearch);
 			}
 			
 			this.relatedObjectsGrid.setItems(searchResults);
+		} catch (ValidationException e) {
+			// Invalid criteria are not a failed search: the binder has already marked the
+			// offending fields, so no query runs and no search error is reported.
+			logger.debug("Search not run, the search criteria are not valid: {}", e.getMessage());
+			// No results shown from an earlier search.
+			this.cleanSearchResults();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// No results shown from an earlier search.
